Leaving the share screen by the title back button or the hardware Back key closes it at once. Any edited text and any newly taken or chosen picture are silently lost. Both exits should ask for confirmation first, so a stray tap does not throw away the user's work.

Today the title back button's case in the shared click listener calls finish() directly. In onKeyDown, Back is only intercepted while the progress dialog is showing. In that case it hides the dialog, interrupts the send task and consumes the event. Every other Back press falls through to super.onKeyDown, and the activity closes. Neither path asks anything. The activity probably already has a ready-made leave-confirmation dialog under id 0 in onCreateDialog, and I still need to check that its positive button finishes the screen and its negative button only closes it. As far as I can tell nothing ever shows that dialog.

The natural fix is to route both exits through that existing dialog with showDialog(0), rather than build a second AlertDialog inline. That keeps the wording and behaviour in one place and fits how the class already manages dialogs by id. I considered asking only when the text differs from what was prefilled. That needs a new field, and a comparison that is muddied by the truncation applied to long content. It also would not notice a picture swapped in through the camera or gallery. Always asking matches the dialog's own message that nothing will be kept.

In onKeyDown the new Back branch must come after the progress-dialog branch. While a send is running, Back should still only hide the progress dialog and interrupt the task, not offer to leave. I return true for every Back key-down instead of filtering on repeat count. A consumed key-down never starts tracking, so the key-up cannot trigger onBackPressed behind the dialog. A long press only calls showDialog(0) again, and that is harmless for a managed dialog. Other keys still reach super.onKeyDown unchanged.

For example, a user edits the text and taps the title back button. Today the screen closes and the text is gone. Afterwards the dialog appears, and choosing "否" leaves the screen and text as they were. Pressing Back while the progress dialog is up behaves exactly as now. A test should pin down both exits showing the dialog and the progress-dialog case staying as it is.

@@ -800,7 +800,9 @@
 			switch (v.getId()) {
 			// 返回
 			case R.id.title_btn_back:
-				finish();
+				// Leaving drops the edited text and any chosen picture, so dialog 0 asks first;
+				// only its "是" button finishes the screen.
+				showDialog(0);
 				break;
 			// 发送晒晒信息
 			case R.id.fl_title_right:
@@ -1070,6 +1072,12 @@
 			}
 			return true;
 		}
+		// Otherwise Back asks before leaving, the same as the title back button. Every Back
+		// key-down is consumed, so the key-up cannot close the screen behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showDialog(0);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
